When an image in the multiple image preview fails to load, the page shows the empty background and stays that way. Tapping it only shows or hides the download menu, so a brief network problem leaves the user with no way to try again from that page. A tap on an image whose load has failed should load it again instead of toggling the menu. Other taps should behave as they do now.

Each page starts one Glide request for its URL and passes the result straight into `binding.ivImage`. The same drawable from `StockUtils.getStockEmptyBackground(propertyType)` serves as both placeholder and error image, so a failed page looks just like one that is still loading. Nothing in the page records the failure, and the tap handler only checks `ButtonUtils.isButtonPrevented()` and then toggles the menu. The adapter therefore ignores the one moment when the user could usefully ask for another attempt.

I want the page to remember whether its latest load failed. A Glide `RequestListener` gives me that: `onLoadFailed` sets a local `isLoadFailed`, and both callbacks return false so that Glide still displays the error drawable or the image itself. I keep the built request in `imageRequest` and call `into` on it again for a retry, so the second attempt uses the same URL and options as the first. Calling `notifyDataSetChanged` would also start a new load, but it rebuilds every page because of `POSITION_NONE`, which is too much for one broken image. A custom target could report the failure too, but keeping `into(binding.ivImage)` leaves Glide's handling of the view's scale type alone.

The flag has to be cleared in two places. The tap clears it before calling `into`, because a failure could be reported before that call returns, and clearing it afterwards would lose that failure. `onResourceReady` clears it as well, because Glide can restart a failed request on its own, for example when connectivity returns. Without that, the first tap on a correctly displayed image would reload it instead of opening the menu. The retry sits inside the existing `isButtonPrevented` check, so a tap that is ignored today does not start a load either.

Take a list of three URLs where the second one fails while the network is down. Today a tap on the second page with its menu hidden sets the menu to `View.VISIBLE`, and the empty background remains. With the flag set, the same tap starts the load again and leaves the menu's visibility alone. If that attempt succeeds, the next tap toggles the menu; if it fails, the next tap retries once more. On the first page, whose image loaded, `isLoadFailed` is false and the tap toggles the menu as before.

One consequence is deliberate: while a page is in the failed state, tapping the image cannot open or close its menu. If the menu is already open, it stays open and its download icon still works. `PreviewMultipleImageDialog` creates the adapter and implements its listener interface, and neither needs a new call for this. A test should pin down that a tap after a failure starts a second load without changing the menu's visibility, that a tap during the retry toggles the menu, and that a success following a failure restores the normal toggle.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages for a list of image URLs. Each page loads its URL with Glide, and
- * tapping the image shows or hides a menu whose download icon hands that URL to the listener. A
+ * tapping the image shows or hides a menu whose download icon hands that URL to the listener.
+ * Tapping an image whose load has failed starts the load again instead. A
  * null list gives no pages, an empty list gives one placeholder page, and any other list gives one
  * page per URL. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds
  * every page. saveState returns null, so no page state survives restoration.
  */
 package com.rennelin.dialog.previewimage
 
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.rennelin.databinding.ItemViewpagerEmptyimageBinding
 import com.rennelin.databinding.ItemViewpagerPreviewimageBinding
 import com.rennelin.utils.ButtonUtils
@@ -53,12 +59,26 @@
         // position 0. A null list gives a count of 0, and this method is never called.
         if (imageList != null && imageList.size != 0) {
             val binding = ItemViewpagerPreviewimageBinding.inflate(LayoutInflater.from(container.context), container, false)
-            Glide.with(container.context)
+            var isLoadFailed = false
+            val imageRequest = Glide.with(container.context)
                     .applyDefaultRequestOptions(RequestOptions()
                             .placeholder(StockUtils.getStockEmptyBackground(propertyType))
                             .error(StockUtils.getStockEmptyBackground(propertyType)))
                     .load(imageList[position])
-                    .into(binding.ivImage)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the image view.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            isLoadFailed = true
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide may restart a failed request itself, so success clears the flag.
+                            isLoadFailed = false
+                            return false
+                        }
+                    })
+            imageRequest.into(binding.ivImage)
             // The list is read again when the icon is tapped, at this page's position, so a
             // replaced list yields the URL now at that index.
             binding.viewMenu.ivDownload.setOnClickListener {
@@ -68,6 +88,12 @@
             }
             binding.ivImage.setOnClickListener {
                 if (ButtonUtils.isButtonPrevented().not()) {
+                    if (isLoadFailed) {
+                        // Cleared before the load starts, so that a new failure can set it again.
+                        isLoadFailed = false
+                        imageRequest.into(binding.ivImage)
+                        return@setOnClickListener
+                    }
                     // isShown is false when an ancestor is hidden or the view is detached, and in
                     // that case a tap makes the menu visible.
                     if (binding.viewMenu.root.isShown) {
